On a desktop keyboard the game can only be paused. Undo needs a mouse click on the undo button. When the "no moves" dialog appears, the only key it reacts to is Back or Escape, which undoes; accepting the loss also needs a click. Every other key is silently swallowed.

Keyboard players should be able to undo with Z or Backspace, both during play and in the no-moves dialog. In the dialog, Enter or Space should accept the loss exactly as the ok button does. Existing Escape and Back behaviour must stay as it is.

Two input processors matter here. The screen's own processor is an InputMultiplexer of the stage and an InputAdapter. That adapter calls pause() for ESCAPE or BACK and returns true for every key. The NoMovesDialog swaps in its own multiplexer of the game's stage and another InputAdapter. That adapter calls screen.undo() and then hide() for BACK or ESCAPE, and also returns true for everything. Any other key reaches an adapter that consumes it and does nothing. So on a keyboard the only useful key is Escape, and both undo and "accept the loss" need a pointer click on an ImageButton.

The fix belongs in those two keyDown methods, because the wanted behaviour already exists behind buttons. During play, a key press should do what the undo button's ClickListener does, which is call undo(). That method already checks gameField.canUndo(), plays the click sound, rolls back field and dispenser together, and clears isGameOver. Routing the key through undo() means it has exactly the same guards as the button. Pressing Z with no history simply does nothing, just as clicking the disabled button calls undo() and gets nothing.

For the undo keys I choose Z and Backspace. Back and Escape are taken by pause during play, so they cannot double as undo there. Z is the familiar undo letter and Backspace is the other common "take it back" key. Both the screen adapter and the dialog adapter need the same set, so I put the check in one small private static helper on the outer class. The inner dialog and its anonymous adapter can call it directly. If the key set ever changes, it then changes in one place.

In the dialog, undo keys join the existing BACK or ESCAPE branch. That branch keeps its current order, screen.undo() then hide(), and gains no extra click sound, so Back behaves exactly as before. Enter and Space get a new branch that does what the ok button does. The ok button's listener plays CLICK, hides the dialog and calls screen.animateGameOver(). Copying those three lines into the key handler would leave two versions that could drift apart. So I move them into a private acceptLoss() method on NoMovesDialog and call it from both the button and the key. The comment that explains where accepting the loss leads moves with that code. I do not fold the undo button into a shared method too. Its path plays the click before undo() while the Back path does not, and merging them would quietly change what Back sounds like.

Double triggering is the edge case to check. hide() restores parentInputProcessor at once, even though the dialog's exit animation runs for another .2 s. A second Enter right after the first therefore lands in the screen's adapter, which consumes it and does nothing, and animateGameOver() cannot start twice. The same holds for a second Z after undoing out of the dialog. That press goes to the screen adapter and calls undo() again, which is the intended meaning of pressing undo twice. Key auto-repeat is not a concern, because keyDown fires once per physical press.

One existing quirk stays as it is. During the field's game-over animation, after the dialog has handed input back, the undo button is still clickable. The Z key now reaches the same undo() path, so it behaves exactly like that button. I am not changing that interplay here; this change only adds keyboard access to actions that already exist.

Two comments become false and need mending. The javadoc on inputProcessor says the adapter "consumes every key and pauses on Escape or Back". It has to mention the undo keys as well. The comment above dialogInputProcessor says Back or Escape behaves like undo. It must now name the undo keys and say that Enter and Space behave like the ok button. Every key is still consumed in both places, so that part stays true.

Two examples show the change. During play, with one move in the history, pressing Z today goes to the adapter, which returns true and does nothing, and the board is unchanged. Afterwards, isUndoKey(Z) is true, so undo() runs. canUndo() holds, so the click plays, field and dispenser roll back, and isGameOver becomes false. With the no-moves dialog open, pressing Enter today is swallowed and the dialog stays up. Afterwards, acceptLoss() plays the click, hides the dialog and starts animateGameOver(). That reads the score, animates the field and queues showGameOverMenu, the same path the ok button takes.

A test should pin down four things. The helper accepts Z and BACKSPACE and rejects ESCAPE, BACK, ENTER and SPACE. Sending keyDown(Z) to the screen's processor with undo history calls undo, and with no history changes nothing. In the dialog, ENTER and SPACE lead to the game-over flow and the previous input processor is restored. BACK and ESCAPE in the dialog still undo and hide as before.

@@ -57,8 +57,8 @@
     private final ImageButton pauseButton;
     final FigureDispenser figureDispenser;
     /**
-     * The stage gets events first; the adapter then consumes every key and pauses on Escape or
-     * Back.
+     * The stage gets events first; the adapter then consumes every key, pauses on Escape or Back
+     * and undoes on Z or Backspace.
      */
     private InputProcessor inputProcessor;
 
@@ -109,11 +109,21 @@
             public boolean keyDown(int keycode) {
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
                     pause();
+                } else if (isUndoKey(keycode)) {
+                    undo();
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Z and Backspace stand in for the undo button on keyboards; Back and Escape stay reserved for
+     * pausing during play.
+     */
+    private static boolean isUndoKey(int keycode) {
+        return keycode == Input.Keys.Z || keycode == Input.Keys.BACKSPACE;
     }
 
     /**
@@ -283,11 +293,7 @@
             okButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    screen.game.getSoundManager().play(GameSound.CLICK);
-                    NoMovesDialog.this.hide();
-                    // Accepting the loss starts the field's game-over animation, which leads to
-                    // the game-over menu.
-                    screen.animateGameOver();
+                    NoMovesDialog.this.acceptLoss();
                 }
             });
 
@@ -312,14 +318,17 @@
             addActor(okButton);
             addActor(undoButton);
 
-            // Uses the game's stage because that is where the dialog lives. Every key is consumed,
-            // and Back or Escape behaves like the undo button.
+            // Uses the game's stage because that is where the dialog lives. Every key is consumed;
+            // Back, Escape, Z and Backspace behave like the undo button, and Enter or Space like
+            // the ok button.
             dialogInputProcessor = new InputMultiplexer(screen.game.getStage(), new InputAdapter() {
                 @Override
                 public boolean keyDown(int keycode) {
-                    if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE || isUndoKey(keycode)) {
                         screen.undo();
                         hide();
+                    } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                        acceptLoss();
                     }
                     return true;
                 }
@@ -368,6 +377,16 @@
             bg.addAction(Actions.sequence(Actions.fadeOut(.2f), Actions.removeActor()));
             addAction(Actions.sequence(Actions.scaleTo(1, 0, .2f, Interpolation.swingIn), Actions.removeActor()));
             Gdx.input.setInputProcessor(parentInputProcessor);
+        }
+
+        /**
+         * Shared by the ok button and the Enter and Space keys. Accepting the loss starts the
+         * field's game-over animation, which leads to the game-over menu.
+         */
+        private void acceptLoss() {
+            screen.game.getSoundManager().play(GameSound.CLICK);
+            hide();
+            screen.animateGameOver();
         }
 
         @Override
